When a shuffle playlist update is rejected because its token has expired, the request always asks for a brand-new token. It does this even if the token cache already holds a different token, stored by other work after this call was built. That costs an extra round trip and may replace a token other requests are using.

An expired update should go out again with the cached token when that token differs from the one it was built with. A new token should be requested only otherwise. An update whose token is outdated before sending should also use the cached one. The limit of three retries stays.

The auth token becomes part of this request when createCall runs: it reads UserSettingsCacheManager.getAuthToken() and puts the result into the query map as cred.token. From then on the Retrofit call carries that value, whatever happens to the cache. The class keeps no record of which token it used, so once an expired-token error arrives it cannot tell whether the cache has moved on. handleErrorBody therefore has one answer to authentication_token_expired while retryCount is below 3, which is to call HttpModuleMethodManager.requestTokenGeneration.

That answer is wasteful when several store requests are in flight. They can all be built with the same token and all be refused for the same reason. The first to recover probably stores a fresh token, and this request then asks for yet another one although a usable token is already cached. If the server invalidates the previous token on each generation, which I would have to check, the extra request could also push the others back into the expired state. Even without that, it is a needless round trip before the update is sent again.

The missing piece is memory of the token, so createCall will store it in a private field, callToken, and put that same value into the query map. One read serves both purposes, so the remembered token and the sent token cannot differ. A small check, hasNewerCachedToken, then compares the cache with callToken. I could read cred.token back out of the built call's URL instead, but that ties recovery to how Retrofit encodes the query, and a plain field is easier to follow.

The expired branch moves into recoverFromExpiredToken. If the cache holds another token, it runs createCall and then retry; if not, it builds the same UpdateUserShufflePlaylistRequest$3 callback as today and requests a token. Rebuilding matters because a Retrofit call can be enqueued only once, so sending the failed one again would throw. Going through retry matters because that is where retryCount goes up. Both recovery routes therefore draw on the same allowance, and a cache that keeps changing cannot keep the update looping forever.

Take an update built with token "T1" that fails as expired at retryCount 0 while the cache now holds "T2". Today the comparison with 3 passes, a token generation starts, and "T2" is never tried by this request. With the new code the check sees "T2" against "T1", createCall builds a call carrying "T2", and retry sends it with retryCount at 1. If "T2" turns out to be expired too and nothing else has changed the cache, callToken and the cached value are equal, so the next error leads to a token generation as before.

Now take the same failure at retryCount 3. Today it goes straight to callback.onError with the parsed ErrorResponse, and it still does, even if the cache holds "T2", because the limit is tested before any recovery starts. I fold the limit into the outer condition, so one else branch covers both the exhausted case and every other error code. The caller gets the same ErrorResponse object in both cases as it does now.

The check has to be careful about empty values. A null or empty cached token is nothing worth sending, for example if the user's settings are cleared while the update is in flight, so that case falls through to token generation as today. A null callToken means either that createCall has not run or that it found no token. I treat that as no newer token, which also means retry leaves alone a call that was assigned directly to the public call field.

retry gets the same check before it enqueues. Today a call built and then held until the cache changes goes out with the outdated token and can come back as expired, using up a recovery for nothing. Rebuilding at that point avoids this. When createCall has just run, the tokens normally match and the existing call is enqueued as it is. A rebuild reads playlistId again, which is harmless as long as the id is set once per request; HttpModuleMethodManager assigns it when preparing the request, so that is probably how it is used.

Tests should pin down four things: a changed cached token leads to a resend with that token and no token generation; an unchanged, null or empty one leads to a generation; an expired error at retryCount 3 reaches onError whatever the cache holds; and retry sends a rebuilt call if the cache changes after createCall. The comments on the class, the counter and the cache read describe the old single route, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Sends the shuffle playlist update and recovers from expired tokens. createCall builds a Retrofit
  * call from the store base URL, playlistId, the store id and the cached auth token. retry counts
- * the attempt and enqueues that call with UserShufflePlaylistCallback. On an error body,
- * handleErrorBody parses it and, for an expired token, requests a new token whose callback runs
+ * the attempt and enqueues that call with UserShufflePlaylistCallback, rebuilding it first if the
+ * cached token has changed since. On an error body, handleErrorBody parses it and, for an expired
+ * token, either resends with a newer cached token or requests a new token whose callback runs
  * createCall and then retry.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
@@ -27,7 +28,12 @@
     public Call             call;
     public String           playlistId;
     /**
-     * Counts token-refresh retries, and handleErrorBody asks for a token only while it is below 3.
+     * The auth token that createCall put into the current call, or null if there was none.
+     */
+    private String          callToken;
+    /**
+     * Counts the retries after an expired token, whether they use a newer cached token or a newly
+     * requested one. handleErrorBody recovers only while it is below 3.
      * Example: starting at 0, three expired-token replies lead to retries 1, 2 and 3, and the
      * fourth such error goes to callback.
      */
@@ -42,18 +48,9 @@
             // and is reported as a general error.
             ErrorResponse errorResponse = new Gson().fromJson(string, new UpdateUserShufflePlaylistRequest$2().getType());
             errorResponse.setApiKey(ApiKey.UDP_API);
-            if (errorResponse.getCode() == ErrorCode.authentication_token_expired)
+            if (errorResponse.getCode() == ErrorCode.authentication_token_expired && retryCount < 3)
             {
-                BaselineCallback reqtokenCallback = new UpdateUserShufflePlaylistRequest$3(this, errorResponse);
-
-                if (retryCount < 3)
-                {
-                    HttpModuleMethodManager.requestTokenGeneration(reqtokenCallback);
-                }
-                else
-                {
-                    callback.onError(errorResponse);
-                }
+                recoverFromExpiredToken(errorResponse);
             }else {
                 callback.onError(errorResponse);
             }
@@ -64,9 +61,39 @@
         }
     }
 
+    private void recoverFromExpiredToken(ErrorResponse errorResponse)
+    {
+        if (hasNewerCachedToken())
+        {
+            // Another request has already refreshed the token. The failed call cannot be enqueued
+            // twice, so a new one is built with the cached token.
+            createCall();
+            retry();
+        }
+        else
+        {
+            BaselineCallback reqtokenCallback = new UpdateUserShufflePlaylistRequest$3(this, errorResponse);
+            HttpModuleMethodManager.requestTokenGeneration(reqtokenCallback);
+        }
+    }
+
+    /**
+     * Tells whether the cache holds a usable token other than the one in the current call.
+     */
+    private boolean hasNewerCachedToken()
+    {
+        String cachedToken = UserSettingsCacheManager.getAuthToken();
+        return callToken != null && cachedToken != null && !cachedToken.isEmpty()
+                && !cachedToken.equals(callToken);
+    }
+
     public final void retry()
     {
         retryCount++;
+        if (hasNewerCachedToken())
+        {
+            createCall();
+        }
         call.enqueue(new UserShufflePlaylistCallback(this));
     }
 
@@ -76,8 +103,10 @@
         String url = getStoreBaseUrl();
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("store_id", Configuration.getStoreId());
-        // The token is read from the cache when the call is built, not when it is sent.
-        queryMap.put("cred.token", UserSettingsCacheManager.getAuthToken());
+        // The token is fixed when the call is built. It is remembered so that a later change in the
+        // cache can be noticed.
+        callToken = UserSettingsCacheManager.getAuthToken();
+        queryMap.put("cred.token", callToken);
         new CreateUserDefinedPlaylistQueryParams.Builder();
         CreateUserDefinedPlaylistQueryParams queryParams = new CreateUserDefinedPlaylistQueryParams();
         call = apiService.updateUserDefinedPlaylist(url, playlistId, queryMap, queryParams);
